The download dialog spells out the same steps once for the progress line and again for the speed line, both when it is created and when its text is updated. The rule for empty text differs between those two moments, and that difference is easy to lose among the copies. The creation method also carries all the close handling inline. Please simplify this so each rule is stated once and creation reads as a short sequence. Nothing may change for callers: the same texts, the same treatment of empty values, and the same order on close.

The dialog shows two lines of text, tvLoading and tvSeed, and treats them identically in two situations. In onCreate each view is looked up in layoutView and then receives its stored value if that value is not empty. In updateText each value is stored and then written to its view if the view is not null. Each situation therefore holds two copies of one rule, four blocks in all, and the copies differ only in which view and which string they mention.

The awkward part is that the two rules look alike but are not the same. At creation the test is on the string, so an empty stored value leaves the layout's own text in place. In updateText the test is on the view, so an empty string is written and clears the line. A comment in onCreate explains this, but it sits far from the second half of what it describes. Someone tidying the four blocks could easily merge them into one and break one of the cases.

That rules out the most obvious simplification, a single method that checks both for a null view and for empty text. CourseTransActivity calls updateText with a message and an empty string for the speed, so skipping empty text there would leave an old speed on display beside a new message. A boolean parameter to switch between the rules would work, but it would put both rules back into one condition and leave a bare true or false at the call sites. I prefer two small helpers, one per situation, each named for its moment and carrying its own comment.

The creation helper, bindTextLine, takes the layout view, the id and the stored text, finds the TextView, fills it when the text is not empty, and returns it. onCreate then assigns the two public fields from two calls. The other helper, updateTextLine, takes a view and a text and writes whatever it is given as long as the view exists. Both can be static, because everything they need arrives as an argument, and that also makes it plain that neither touches the dialog's stored values.

Two inputs show that the outcomes hold. Suppose updateText gets "40%" and "" before the dialog is created. Today both views are null, so the values are only stored, and onCreate later sets "40%" on tvLoading and leaves tvSeed with its layout text. With the helpers, updateTextLine does nothing for the null views, and bindTextLine then sets "40%" and skips the empty speed. If the same call comes after creation, the present code sets "40%" and then "", clearing the speed line, and updateTextLine does exactly the same for both.

I am keeping the null check out of bindTextLine on purpose. Today, if a lookup in onCreate returned null while a non-empty value was stored, the setText call would fail at once. Guarding against that in the shared code would quietly hide a broken layout, which is a change in behaviour nobody asks for here. The one difference in sequence is that the progress line is now filled before the speed view is looked up, instead of both lookups coming first. The lookups and writes concern separate views, so the displayed result is the same.

The close icon is the other thing that makes onCreate long. I move its setup into bindCloseIcon, so that creation reads as binding two text lines and then the icon. Within the click handler, dismissing and telling the listener form one step, which becomes closeAndNotify. The order stays as it is: dismiss first, then the optional callback, and the listener field is still read at click time, so one registered after creation is still honoured. The tracking call stays in onClick, after that step, because the SensorsDataInstrumented annotation is on that method and the two probably belong together.

Nothing public moves. tvLoading and tvSeed keep their names, types and visibility, updateText keeps its signature, and the new methods are all private. No import is needed or dropped, since TextUtils, View, ImageView and TextView are all still used. The comment about empty values has to be divided between the two helpers, because leaving it in onCreate would describe code that no longer sits there.

A test should pin down the empty-string difference first, since that is what a later cleanup is most likely to damage: an empty speed given before creation keeps the layout text, and the same value given afterwards clears it. A second check should cover the close click, confirming that the dialog is already dismissed when the callback runs and that a click without a listener still dismisses quietly. It is also worth checking that a null text passed to updateText after creation still reaches setText, as it does today.

@@ -40,28 +40,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View layoutView = this.onCreateImpl(savedInstanceState, R.layout.dialog_ai_download);
-        tvLoading = layoutView.findViewById(R.id.tv_progress);
-        tvSeed = layoutView.findViewById(R.id.tv_seed);
-        // At creation, only non-empty stored values replace the layout text. updateText after
-        // creation writes even an empty string.
-        if (!TextUtils.isEmpty(content)) {
-            tvLoading.setText(content);
+        tvLoading = bindTextLine(layoutView, R.id.tv_progress, content);
+        tvSeed = bindTextLine(layoutView, R.id.tv_seed, speed);
+        bindCloseIcon();
+    }
+
+    /**
+     * Finds one text line at creation. Only a non-empty stored value replaces the layout text.
+     */
+    private static TextView bindTextLine(View layoutView, int viewId, String storedText) {
+        TextView line = layoutView.findViewById(viewId);
+        if (!TextUtils.isEmpty(storedText)) {
+            line.setText(storedText);
         }
-        if (!TextUtils.isEmpty(speed)) {
-            tvSeed.setText(speed);
-        }
+        return line;
+    }
+
+    private void bindCloseIcon() {
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
-                if (closeClickListener != null) {
-                    closeClickListener.onCloseClicked();
-                }
+                closeAndNotify();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void closeAndNotify() {
+        dismiss();
+        if (closeClickListener != null) {
+            closeClickListener.onCloseClicked();
+        }
     }
 
     public void setCloseClickListener(OnCloseClickListener closeClickListener) {
@@ -71,11 +82,16 @@
     public void updateText(String content, String speed) {
         this.content = content;
         this.speed = speed;
-        if (tvLoading != null) {
-            tvLoading.setText(content);
-        }
-        if (tvSeed != null) {
-            tvSeed.setText(speed);
+        updateTextLine(tvLoading, content);
+        updateTextLine(tvSeed, speed);
+    }
+
+    /**
+     * Writes the text, even an empty one, once the line has been bound. Does nothing before that.
+     */
+    private static void updateTextLine(TextView line, String text) {
+        if (line != null) {
+            line.setText(text);
         }
     }
 }
